On the favourites screen, the bookmarks tab accepts taps but does nothing with them. If app state is missing when the screen resumes, the tab stays unmarked and the content area stays empty, and tapping the tab does not help. If bookmarks are already showing, there is no way to get back to their starting view from here. Tapping the bookmarks tab should show the bookmarks if they are absent, and start them afresh if they are present. Resuming the screen must keep the existing bookmarks view as it does now, and the other three tabs must behave as before.

The click handler has branches for tabMyIssues, tabSupplements and tabProspekte, each of which asks MainActivity for another FavTab. The comment above them says outright that tabBookmarks has a listener but no branch, so its taps fall through. The listener is therefore wired to something the user can press with no effect, and the missing behaviour belongs in that handler.

The gap matters most after an early resume. onResume returns as soon as App.getInstance().getAppState() is null, before any tab is activated and before showBookmarks runs. If the state turns up a moment later, nothing in onResume runs again until the next resume. The user sees four tabs with none marked and probably an empty area below them, and the natural thing to press is the one tab that ignores presses.

The second case is a screen that already holds bookmarks. The description of showBookmarks says it adds the OrganizeFragment only when the container does not already hold one. That is right for resumes, because a brief trip out of the app should not throw away what the user was looking at. It also means that calling showBookmarks from the click handler would cure the empty screen and still do nothing when bookmarks are present. A tap is a deliberate act, so it can reasonably ask for more than a resume does.

I therefore want a separate private path for the tap and leave showBookmarks with its present meaning. Giving the public method a flag would mix two intentions in one signature, and making it always replace would break the promise to resumes. The tap path looks at what the container holds: if it is not an OrganizeFragment, it hands over to showBookmarks, and otherwise it replaces the child with a newly built one. I considered scrolling the current list to the top instead, but that depends on which scrolling view OrganizeFragment uses inside, which would have to be checked. Replacing the child needs only the fragment calls already made here.

The tap needs the same precondition as the resume, and on the empty screen it must mark the tab as well. I pull the app state check and the activation block out of onResume into a helper that returns whether there was state to work with. onResume then shows the bookmarks only on true, so its results stay the same: with null state nothing is activated or added, and with state the tabs are set first and showBookmarks follows. Copying the null check into the click path alone would leave the tab unmarked after a successful tap.

Building a fragment has one quirk to preserve. Before new OrganizeFragment(), the present code calls getSearchHolder() on the topic source purely for its effect. A restarted fragment probably needs that just as much as a first one, so both paths should share the construction. The restart must not use the lookup by tag in the activity's fragment manager, though, since that could return an existing instance, and the point is a fresh one. The new child still carries the same tag, and with three uses of that string a constant is worth having. Its value does not change.

Timing needs some care. Fragment transactions committed after state has been saved throw, and a click can in principle be delivered late. Checking isResumed() at the start of the tap path covers that, since a resumed fragment is attached and has not yet saved its state. Two quick taps may queue two replacements because commit() is asynchronous, but each puts a new fragment in the same container, so the last one simply remains.

Take app state null at resume and present at the time of the tap. Under the present lines the tap matches none of the three comparisons, and the container stays as it was. Under the new lines the helper returns true, tabBookmarks becomes activated, the container is found to hold no OrganizeFragment, and showBookmarks adds one. If the state is still null at the tap, the helper returns false and the screen is left alone, as on resume.

Now take a container holding an OrganizeFragment, call it A. Today a tap leaves A in place. Afterwards a tap replaces A with a new instance B, and whatever view state A held is gone, which is the visible cost of the feature. A pause and resume after that keeps B, because onResume still goes through showBookmarks. MainActivity creates this fragment with the no-argument constructor, and that stays untouched.

A test should pin down both tap cases, plus a tap with null app state that adds nothing. It should also check that a resume leaves the child instance identical while a tap on the bookmarks tab yields a different one, since that distinction is the easiest to lose later. A tap on each of the other tabs should still request MEINE_AUSGABEN, BEILAGEN or PROSPEKTE and leave the bookmarks child alone.

@@ -3,7 +3,8 @@
  * one. The content area holds an OrganizeFragment for bookmarks. onCreateView() finds the tabs and
  * makes this fragment their click listener. onResume() then activates the bookmarks tab,
  * deactivates the others and makes sure the bookmarks child fragment is present. Taps on the other
- * three tabs ask MainActivity to switch to the matching FavTab.
+ * three tabs ask MainActivity to switch to the matching FavTab. A tap on the bookmarks tab itself
+ * starts the bookmarks afresh, or shows them if onResume() could not do so yet.
  */
 package com.obnomex.munchenmerkur;
 
@@ -26,6 +27,8 @@
 
 public final class FavoritesFragment extends MainActivityFragment implements View.OnClickListener {
 
+    private static final String BOOKMARKS_TAG = "TMGSBookmarksFragment";
+
     protected TextView tabMyIssues;
     protected TextView tabSupplements;
     protected TextView tabBookmarks;
@@ -47,9 +50,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Without app state nothing is activated and no bookmarks fragment is added.
+        if (activateBookmarksTab()) {
+            showBookmarks();
+        }
+    }
+
+    /**
+     * Marks the bookmarks tab as the active one. Without app state nothing is activated, and the
+     * caller must not add a bookmarks fragment either.
+     *
+     * @return false if there is no app state yet
+     */
+    private boolean activateBookmarksTab() {
         if (App.getInstance().getAppState() == null) {
-            return;
+            return false;
         }
         // but is always tabBookmarks, so the checks below deactivate the other three tabs and
         // activate the bookmarks tab.
@@ -69,7 +83,7 @@
         if (but != null) {
             but.setActivated(true);
         }
-        showBookmarks();
+        return true;
     }
 
     @Override
@@ -95,14 +109,39 @@
 
     @Override
     public final void onClick(View save) {
-        // tabBookmarks has a listener but no branch here, so a tap on it does nothing.
         if (save == tabMyIssues) {
             ((MainActivity) getActivity()).showTabFragment(FavTab.MEINE_AUSGABEN);
         } else if (save == tabSupplements) {
             ((MainActivity) getActivity()).showTabFragment(FavTab.BEILAGEN);
         } else if (save == tabProspekte) {
             ((MainActivity) getActivity()).showTabFragment(FavTab.PROSPEKTE);
+        } else if (save == tabBookmarks) {
+            restartBookmarks();
         }
+    }
+
+    /**
+     * Replaces the bookmarks child with a new one, or shows it if it is not there yet. Unlike
+     * showBookmarks() this drops the view state of the present child, so it is only for taps.
+     */
+    private void restartBookmarks() {
+        // A late click must not commit a transaction after the state has been saved.
+        if (!isResumed() || !activateBookmarksTab()) {
+            return;
+        }
+        FragmentManager childFm = this.getChildFragmentManager();
+        if (!(childFm.findFragmentById(R.id.p4p_tmgs_bookmarks_fragment) instanceof OrganizeFragment)) {
+            showBookmarks();
+            return;
+        }
+        OrganizeFragment frag = createBookmarksFragment(MMApp.getInstance2().tmgsManager);
+        childFm.beginTransaction().replace(R.id.p4p_tmgs_bookmarks_fragment, frag, BOOKMARKS_TAG).commit();
+    }
+
+    private static OrganizeFragment createBookmarksFragment(BaseTopicSource tmgsManager) {
+        // Called only for its effect on the topic source; the return value is discarded.
+        tmgsManager.getSearchHolder();
+        return new OrganizeFragment();
     }
 
     /**
@@ -119,14 +158,12 @@
             FragmentTransaction ft = childFm.beginTransaction();
             // Looks for a fragment under the same tag in the activity's fragment manager before
             // creating a new one; the child transaction below uses that tag too.
-            OrganizeFragment frag = (OrganizeFragment) activity.getSupportFragmentManager().findFragmentByTag("TMGSBookmarksFragment");
+            OrganizeFragment frag = (OrganizeFragment) activity.getSupportFragmentManager().findFragmentByTag(BOOKMARKS_TAG);
             if (frag == null) {
-                // Called only for its effect on the topic source; the return value is discarded.
-                tmgsManager.getSearchHolder();
-                frag = new OrganizeFragment();
+                frag = createBookmarksFragment(tmgsManager);
             }
 
-            ft.replace(R.id.p4p_tmgs_bookmarks_fragment, frag, "TMGSBookmarksFragment").commit();
+            ft.replace(R.id.p4p_tmgs_bookmarks_fragment, frag, BOOKMARKS_TAG).commit();
         }
     }
 }
